The call statistics for a service only keep success and failure counts and an average cost per window, both service-wide and per method. A single very slow call disappears into the average, so a window with one multi-second call looks almost the same as a window where every call was a little slower. I would like each window to also remember the slowest successful call, for the service and for each method. This value should be readable at any time without resetting anything, and cleared with the other counters when the window is cleaned. The existing summary string and stat log lines must stay exactly as they are.

Today recordCall counts a success by adding the cost to succCallTotalCostTime, incrementing succCount and storing total divided by count in costTime. It does the same in the per-method MyStat. Failures only bump faillCount and faillCounter. The only view of cost is that integer average. cleanCallStat reads the counters, clears them and prints url|name|successes|average|failures| per method. It then returns sc=..&fc=..&c=.. for the service.

The weakness is that the average hides outliers. Take 99 successful calls costing 10 and one costing 1000. The total is 1990 over 100 calls, so costTime reads 19. Nothing shows that one call took a hundred times longer than the rest. For a client of a remote service, that slow tail is usually what matters when something is going wrong. The existing javadoc example, costs 10 and 15, gives an average of 12. With the new value it also reports 15 as the maximum.

I track one more number per window: the largest cost seen in a successful call. There is a service-wide AtomicLong next to costTime and a matching field in MyStat. Both start at 0. A success raises them if its cost is higher. cleanCallStat sets them back to 0 at the same points where it clears the other counters, so the maximum describes the same window as the average.

I keep the returned summary string and the printed stat line unchanged. cleanCallStat's return value goes back to ClientLoggerCenter, which holds one methodCallStat per URL. That string, and the pipe-separated log line, are probably parsed by something downstream. Adding a field there would change a format others rely on. So the new value is exposed through getters instead. getMaxCostTime() returns the service maximum. getMaxCostTime(String) returns the value for one method, and -1 if that method has never been recorded. That way "unknown method" differs from "known method with no success in this window", which reads 0. toString also stays as it is, for the same reason.

Raising the maximum must be safe under concurrency, because recordCall runs on whatever thread finishes a call. A plain get-then-set could let a smaller value overwrite a larger one. I use a small compare-and-set loop. It reads the current value. While the new cost is larger, it tries compareAndSet and returns on success, otherwise it re-reads. If another thread already stored something at least as large, the loop stops without writing. The file uses StringBuffer and explicit iterators throughout and no newer atomic helpers. So I write the loop by hand rather than rely on an accumulate method, and keep it in one private static helper used by both the service and the per-method update.

In recordCall, the service maximum is updated right after succCount is incremented. The method maximum is updated right after the method's total cost is added, using the same methodCallStat.get(functionName) lookup the surrounding lines already use. The putIfAbsent at the top guarantees the entry exists by then. Failed calls do not touch the maximum, which matches how failures already add nothing to the cost totals.

There are some edge cases. A cost of 0 or a negative cost never raises a maximum that starts at 0. A window with no successes therefore reads 0, the same as the average does today. A reset that races with recordCall can lose or keep one in-flight maximum across the boundary. That is the same looseness the other counters already have, since cleanCallStat reads and then sets each one separately. I don't try to make the window boundary atomic just for this field.

The header comment of the class and the MyStat javadoc describe what is kept, so both need a sentence about the maximum. The javadoc on the new field states it is reset by cleanCallStat and reads 0 when there is no success yet. The comment inside cleanCallStat about clearing each method's counters stays true as written.

A test should record costs 10 and 15 for one method and expect 15 from both getters, with costTime still 12. It should record a failure with a large cost and expect the maximum to stay the same. It should call cleanCallStat and expect 0 from both getters, while the returned string is still exactly sc=2&fc=1&c=12. It should ask for an unrecorded method name and expect -1. A concurrent test with many threads recording different costs should end with the largest of them as the maximum.

@@ -3,7 +3,8 @@
  * MyStat in a concurrent map. recordCall runs once per finished call and updates the counters with
  * atomic operations. cleanCallStat reads the current window, resets every counter, prints one line
  * per method and returns a summary string. Each success recomputes the averages as total cost
- * divided by success count.
+ * divided by success count, and raises the window's largest single-call cost when the new cost is
+ * higher.
  */
 package com.qq.asynchessian.nio;
 
@@ -23,6 +24,11 @@
      * 10 and 15 give 12.
      */
     AtomicLong costTime = new AtomicLong();
+    /**
+     * Largest cost of a single successful call since the last cleanCallStat; 0 when the window has
+     * no successful call yet.
+     */
+    AtomicLong maxCostTime = new AtomicLong();
     String serviceUrl;
 
 
@@ -49,16 +55,49 @@
         } else { //success
             this.succCallTotalCostTime.addAndGet(callCostTime);
             this.succCount.incrementAndGet();
+            updateMax(this.maxCostTime, callCostTime);
             if (succCount.get() > 0) {
                 costTime.set(succCallTotalCostTime.get() / succCount.get());
             }
             int succ = methodCallStat.get(functionName).succCounter.incrementAndGet();
             long allCost = methodCallStat.get(functionName).successCallTotalCostTime.addAndGet(callCostTime);
+            updateMax(methodCallStat.get(functionName).maxCostTime, callCostTime);
 
             if (succ > 0) {
                 methodCallStat.get(functionName).costTime.set(allCost / succ);
             }
 
+        }
+    }
+
+    /**
+     * Returns the largest cost of a successful call to this service in the current window,
+     * without resetting anything.
+     */
+    public long getMaxCostTime() {
+        return this.maxCostTime.get();
+    }
+
+    /**
+     * Returns the largest cost of a successful call to functionName in the current window, or -1
+     * when the method has never been recorded. Nothing is reset.
+     */
+    public long getMaxCostTime(String functionName) {
+        MyStat stat = this.methodCallStat.get(functionName);
+        if (null == stat) {
+            return -1;
+        }
+        return stat.maxCostTime.get();
+    }
+
+    // Raises max to value if value is larger; a concurrent larger value is never overwritten.
+    private static void updateMax(AtomicLong max, long value) {
+        long current = max.get();
+        while (value > current) {
+            if (max.compareAndSet(current, value)) {
+                return;
+            }
+            current = max.get();
         }
     }
 
@@ -91,6 +130,7 @@
         this.faillCount.set(0);
         this.succCallTotalCostTime.set(0);
         this.costTime.set(0);
+        this.maxCostTime.set(0);
         for (Iterator<String> i = this.methodCallStat.keySet().iterator(); i.hasNext(); ) {
             String key = i.next();
             MyStat stat = this.methodCallStat.get(key);
@@ -106,6 +146,7 @@
                 stat.costTime.set(0);
                 stat.faillCounter.set(0);
                 stat.successCallTotalCostTime.set(0);
+                stat.maxCostTime.set(0);
 
                 StringBuffer sb = new StringBuffer();
                 sb.append(this.serviceUrl + "|");
@@ -119,7 +160,8 @@
     }
 
     /**
-     * Per-method counters; successCallTotalCostTime feeds the average kept in costTime.
+     * Per-method counters; successCallTotalCostTime feeds the average kept in costTime, and
+     * maxCostTime holds the slowest successful call of the window.
      */
     class MyStat {
         String name;
@@ -132,5 +174,6 @@
         AtomicInteger faillCounter = new AtomicInteger();
         AtomicLong successCallTotalCostTime = new AtomicLong();
         AtomicLong costTime = new AtomicLong();
+        AtomicLong maxCostTime = new AtomicLong();
     }
 }
